The About screen hides the build label and build number as soon as the version is loaded. After that there is no way to see them, so the build number the presenter supplies never reaches anyone. Support and testers need it to tell builds apart. A long press on the version number should show the build rows, and a second long press should hide them again. They should stay hidden by default.

Today `markVersionLoaded` sets up the toolbar and navigation, then sets both `buildText` and `buildNumberText` to `View.GONE`. Nothing in the activity ever makes them visible again. The presenter can still call `setBuildNumberText`, and the text lands in the TextView, but the view stays gone. The comment above those two lines admits as much: text set through `setBuildNumberText` no longer shows once this has run. So the presenter computes a value that the screen throws away. The only way to learn which build is installed is to look somewhere other than the About screen, which is where people expect to find it.

I want the default look to stay the same. Ordinary users should still see only the version, and the build rows should be an opt-in reveal. A long press on the version number fits that well. It does not add any visible control to the layout, and it is a common pattern for hidden build details. I could move the hiding out of `markVersionLoaded` altogether, or make it depend on some flag. That would change what every user sees, or it would need a setting from outside the activity, and neither is what I am after. I also do not want to add a new view to the layout or a new menu item just for this.

The change has two parts. First, a small private helper, `setBuildRowsVisible(boolean)`, maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to both TextViews, so the label and the number always move together. Second, `markVersionLoaded` calls that helper with `false` in place of the two direct `setVisibility(View.GONE)` calls. It then registers an `OnLongClickListener` on `versionNumberText`. The listener flips the state based on whether `buildNumberText` is currently `VISIBLE`, and returns true so the long press counts as consumed. I use an anonymous class so it matches the support-library era style of the file. The comment above the hiding also has to change, because it would otherwise keep claiming the build number can never be shown.

For example, after the version loads, both rows are `GONE`, exactly as now. On a first long press, `buildNumberText.getVisibility()` is `GONE`, which is not `VISIBLE`, so the helper gets `true`. Both rows become `VISIBLE` and the build text set by the presenter appears. On a second long press, the check finds `VISIBLE`, the helper gets `false`, and both rows return to `GONE`. Under the current lines, any number of long presses leaves both rows `GONE`.

There are a couple of edge cases. If `markVersionLoaded` runs more than once, each call hides the rows again and replaces the listener with an equivalent one, so nothing stacks up. The listener also makes the version text long-clickable, so accessibility services can announce the action. The reveal state is not kept across configuration changes. After a rotation the rows start hidden again, which is acceptable for a diagnostic peek. A test should check four things: both rows are `GONE` right after `markVersionLoaded`, one long press makes both `VISIBLE`, a second long press hides both again, and the build text set earlier is what shows once the rows are revealed.

@@ -94,10 +94,17 @@
                 navigationView,
                 getIntent() != null && getIntent().getBooleanExtra("_is_connected_boolean_extra_",false));
         setNavigationUtil(util);
-        // Both the build label and its number are hidden here, so text set through
-        // setBuildNumberText no longer shows once this has run.
-        buildText.setVisibility(View.GONE);
-        buildNumberText.setVisibility(View.GONE);
+        // Both the build label and its number start hidden here; a long press on the version
+        // number reveals them (and a second one hides them again), so text set through
+        // setBuildNumberText can still be read when needed.
+        setBuildRowsVisible(false);
+        versionNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBuildRowsVisible(buildNumberText.getVisibility() != View.VISIBLE);
+                return true;
+            }
+        });
 
     }
 
@@ -110,4 +117,11 @@
     public void setBuildNumberText(String text) {
         buildNumberText.setText(text);
     }
+
+    // Shows or hides the build label and its number together so they never get out of step.
+    private void setBuildRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buildText.setVisibility(visibility);
+        buildNumberText.setVisibility(visibility);
+    }
 }
